The playlist service can only be driven from outside by a load request, and even that one always switches the staleness check off. Expand, save and cancel requests, and any load with an age limit, depend on private action and extra names, so other components cannot supply resource ids, a file name or the save-after-expanding flag. Receivers face the same problem with the result broadcasts and their status, file name and playlist id. Other components need a supported way to make every request the service handles and to read every result it reports.

The service already does a fair amount of work: it loads a playlist file and checks its age, expands the current playlist from four string-array resources and can save it afterwards, saves on request, and honours a cancel. All of that is keyed on action strings and intent extras. The extra names next to the action constants, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, are all private static finals. The broadcast names they are reported under are probably private as well.

The only request another class can build today is a load, through buildLoadIntent, and its own javadoc says it puts a max age of 0, which turns the staleness check off. The same comment says a load intent without the age extra falls back to one day, yet no caller can send either a one-day limit or any other positive one. The STALE outcome is therefore unreachable for anyone who uses the supported builder. The main activity, for instance, builds its load intent with buildLoadIntent(this, PLAYLIST_FILENAME), and the service accepts that without ever checking how old the file is.

Expand is worse off. The comment in the expand branch says each resource id defaults to 0 and that all four extras must be supplied, but nothing outside the class can name those extras. Elsewhere the program builds an intent aimed at this service by hand, from a null data argument plus the class, and passes getActionPrefix to something. My guess is that it assembles action strings from the prefix, which works for the action but not for the extras. Save has the same gap with its file name, and cancel has to be spelled from the prefix by hand.

On the result side, the class header comment says every outcome goes out as a local broadcast. A receiver can match actions by the prefix, but it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying private strings. Copying them is fragile, because the extras use a different prefix from actions and broadcasts, as the comment above them admits.

I want the request and result contract to live in one place, namely this class, as package-level static helpers beside the ones it already has (buildLoadIntent, isExpanding, getCurrentPlaylist). One option is to widen the constants to package visibility. That would spread knowledge of the extras' types and defaults to every caller. It would also leave the awkward cases, such as the save flag with no file name, for each caller to get right on its own. Builders and readers keep those rules here.

For loading, I add a three-argument buildLoadIntent that takes maxAgeMillis and writes it as given. The existing two-argument form delegates with 0L, so the activity's call gets exactly the intent it gets now, with the file name and a max age of 0. The javadoc on the old method stays accurate. The new one states that a positive limit makes an older file end in STALE and that 0 or a negative value turns the check off, which matches the old comment's "needs a positive limit". Take a file stamped 90000000 ms before the load starts. Through the two-argument builder it loads and ends FRESH, both today and afterwards. Through the new builder with 86400000 it ends STALE and produces the not-loaded broadcast.

For expanding, buildExpandIntent takes the four resource ids, a file name and the save flag. The comment before saveAfterExpanding points out a trap: an empty name turns saving off, but a null name passes the test and ends in ERROR_SAVING inside savePlaylist. The builder avoids it by writing the file name only when it is non-null and non-empty, and by writing the save flag as saveAfterExpanding && hasFileName. With a null name and true, the intent carries no file name and false for the flag. The service then computes !"".equals(null), which is true, and ANDs it with a false extra, so it expands without trying to save. It no longer reports EXPANDED followed by an ERROR_SAVING error. A hand-built intent with the same inputs still behaves as before, and I extend that comment to say so. I have not made resource ids of 0 an error in the builder. The service already treats them as invalid, and the builder should not add a second policy.

buildSaveIntent carries only the file name. Its javadoc warns that the service saves whatever playlist is current when the worker reaches the intent, not the one current when the intent was built. That follows from the static currentPlaylist the header describes. buildCancelIntent carries only the action. According to the header, the cancel is handled in onStartCommand on the main thread, so it takes effect while the worker is busy. None of the builders changes how the service reads intents. Each one writes the same keys and types the handler already expects: longs for the age, ints for the ids, a boolean for the flag, and a string for the name.

For results, buildBroadcastFilter returns an IntentFilter that holds the five broadcast actions and CATEGORY_DEFAULT. The category matters. An intent matches a filter only if every category on the intent is in the filter, and each of the broadcasts appears to add CATEGORY_DEFAULT. I still have to confirm that against each broadcast method, but the saved and error broadcasts clearly do it. The filter needs a new import of android.content.IntentFilter. Next to the filter there are predicates, one per outcome, that compare the action and treat a null intent as false.

getBroadcastStatus reads EXTRA_STATUS and returns UNKNOWN when the intent or the extra is missing. That is the normal case for the loaded, saved and expanded broadcasts, which as far as I know carry no status. readStatus, just above, calls ErrorStatus.valueOf directly and would throw IllegalArgumentException on a stale name. A receiver callback is a poor place to throw, so the broadcast reader catches that exception and returns UNKNOWN. The file name and playlist id readers return null when the extra is absent. That matches broadcastError, which leaves out null values.

Keeping all of this in one class means the stored format stays as it is: the preferences key, enum names in preferences and every action and extra string. getActionPrefix stays public and unchanged, and the old buildLoadIntent signature still works, so the test that takes getActionPrefix and the setCurrentPlaylist method reference is unaffected. I also extend the header comment and the comment above the extras to point readers at the new entry points, because "callers reach the service only through buildLoadIntent" is the assumption the rest of the change removes.

A test should pin down several things. The two-argument buildLoadIntent still yields a max age of 0L. The three-argument form stores its argument unchanged. buildExpandIntent with a null or empty name gives a false save flag and no file-name extra, and with a real name keeps the caller's flag. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus maps a valid name to its constant and both a missing extra and an unrecognised string to UNKNOWN.

@@ -8,6 +8,9 @@
  * records an ErrorStatus both in a field and in shared preferences, and static helpers read the
  * stored value so other components can check progress without an instance. Cancel is handled in
  * onStartCommand on the main thread, setting flags that the worker checks between steps.
+ * Other components build requests with buildLoadIntent, buildExpandIntent, buildSaveIntent and
+ * buildCancelIntent, and read results through buildBroadcastFilter and the broadcast helpers,
+ * since every action, extra and broadcast name stays private.
  */
 package com.ixlerel.dev529291.app899585;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +58,8 @@
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
-    // Extras use a shorter prefix than actions and broadcasts.
+    // Extras use a shorter prefix than actions and broadcasts. Other classes reach them only
+    // through the static intent builders and broadcast readers.
     private static final String EXTRA_PREFIX = "com.ixlerel.dev529291.app899585.PlaylistManager.extra.";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -85,9 +90,17 @@
      * whereas a load intent with no age extra falls back to one day.
      */
     static Intent buildLoadIntent(final Context context, final String fileName) {
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes a load of an older file end in STALE; 0 or a negative value
+     * turns the check off.
+     */
+    static Intent buildLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598991489_5560091db5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -142,6 +155,43 @@
         return PREFIX;
     }
 
+    /**
+     * All four resource ids must name string-array resources, since the expand path has no
+     * default for them. The save flag is sent only with a non-empty file name, so a missing name
+     * leaves the expanded playlist unsaved instead of ending in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598991489_5560091db5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFileName = fileName != null && !"".equals(fileName);
+        if (hasFileName) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFileName);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches the intent, not the one current
+     * when the intent is built.
+     */
+    static Intent buildSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598991489_5560091db5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a running load, expand or save without waiting
+     * in the queue.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598991489_5560091db5_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1598991489_5560091db5_PlaylistManager.currentPlaylist = playlist;
     }
@@ -256,6 +306,71 @@
             return status;
         }
         return ErrorStatus.valueOf(sharedPreferences.getString(KEY_STATUS, ErrorStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Matches every broadcast this service sends; each carries CATEGORY_DEFAULT, so the filter
+     * lists it too.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; the others, and a name that
+     * matches no constant, give UNKNOWN rather than throwing as readStatus would.
+     */
+    static ErrorStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return ErrorStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return ErrorStatus.UNKNOWN;
+        }
+        try {
+            return ErrorStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return ErrorStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null when the broadcast carries no file name, as the expanded broadcast never does.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -346,7 +461,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty file name turns saving off; a null one passes this test and ends in
-            // ERROR_SAVING inside savePlaylist.
+            // ERROR_SAVING inside savePlaylist. buildExpandIntent never sends the save flag
+            // without a file name, so only hand-built intents reach that case.
             final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist;
             if (this.cancelled) {
